The chat list has no way to narrow it down. With many conversations, the only way to find one is to scroll through every row. I want the adapter to accept a piece of search text and list only the chats whose name or last message contains it, ignoring case. Clearing the text should bring the full list back.

Photos must stay paired with the right chat while the list is narrowed. Callers that never search must see exactly what they see today, including row positions, counts and items.

Today the adapter is a straight mapping from list position to the backing list. getCount returns allChatsList.size(), getItem returns allChatsList.get(position), and getView reads the map at the same position. It also reads the bitmap at that position from allPhotosList. Nothing sits between the ListView's row positions and the indices of the two backing lists, so there is nowhere to express "only show some of these".

The caller builds the adapter from myChats and myChatsPhoto and hands it the chats ListView as parent view. So the photo list is a parallel list kept in step with the chat list by index. That rules out the most obvious shortcut, which is building a second, filtered copy of the chat maps and swapping it in. The photos would then be read at the filtered position and end up on the wrong chat, unless a filtered photo list were kept in step as well. Copying both lists and keeping them in step is fragile.

Instead, I keep a list of indices into allChatsList for the chats that match, and translate every row position through it. A small helper, toListIndex, returns the position unchanged when there is no filter, or visibleIndices.get(position) when there is one. getItem and getView then use that one index for both the chat map and the photo. The pairing stays exactly as it is now, because both lists are still read at the same real index.

Android's Filterable and Filter pair would be the more "framework" choice. However, Filter runs performFiltering on a worker thread, while the chat list appears to be owned and mutated by the activity on the main thread. Reading it from another thread invites races I would rather not introduce here. Filtering a chat list is cheap, so a synchronous setter that rebuilds the index list and notifies is simpler and safe. It is named setFilterText, with a matching getFilterText so the screen can restore its search box.

The filter text is normalised once. Null, empty or whitespace-only text means no filter and is stored as null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each chat's NAME and TALK the same way and checks contains. A chat whose NAME or TALK is null simply does not match on that field, rather than throwing. That matters because the index rebuild runs outside getView's try block.

The subtle part is keeping the index list current. The caller probably edits myChats in place and calls notifyDataSetChanged on the adapter, as it would with any BaseAdapter. If the index list were only rebuilt when the filter changes, a new message arriving while a search is active would leave stale indices behind. So I override notifyDataSetChanged to rebuild the indices before calling super. The setter just calls notifyDataSetChanged too, so there is one path that recomputes the indices and refreshes the list.

Compatibility for callers that never search matters to me. When filterText is null, getCount still returns allChatsList.size() directly rather than a cached count, and toListIndex is the identity. Even a caller that changes the list and relies on the next layout pass, without notifying, sees the same counts and items as today. The rebuild in that state just clears the index list and returns, so the overridden notifyDataSetChanged costs nothing extra. getItemId is left returning 0, as before.

Take three chats, as an example. Index 0 has NAME "Alice" and TALK "hello". Index 1 has NAME "Bob" and TALK "lunch?". Index 2 has NAME "Carol" and TALK "ask alice". Today getCount is 3, and row 0 shows Alice with photo 0. After setFilterText("  BOB "), filterText becomes "bob" and visibleIndices is [1]. getCount is 1, and row 0 binds the Bob map and draws allPhotosList.get(1), so Bob keeps his own portrait. The portrait click listener gets Bob's ID. After setFilterText("alice"), visibleIndices is [0, 2], because Carol's last message mentions alice. Row 1 then shows Carol with photo 2. setFilterText("") or setFilterText(null) returns getCount to 3 with identity positions.

One edge remains. While a filter is active, a caller might shrink the list without notifying. An index could then point past the end of allChatsList. In getView that ends up in the existing catch, which prints the stack trace and returns the row as far as it was bound. That is the same way a missing key is handled now. getItem could throw in that case, just as it can today for an out-of-range position, so I do not guard it specially. The photo list must still be at least as long as any index it is read at, which is the same requirement as before, only phrased in terms of the chat's index rather than the row position.

Some comments become false and need mending. The file's header comment says the map and the bitmap come from "the same position"; it should say the chat behind the row and the bitmap with the same list index, and mention the optional filter. The comment above the photo code says the list must hold an entry "at this position", which becomes "at this chat's index". The field comment on allChatsList already speaks of the map's index picking the bitmap, and that stays true.

The only new dependency is java.util.Locale, for the case folding, so it is added to the imports. Everything else uses BaseAdapter methods already in play and standard collections.

A test should pin down several things. With no filter set, getCount and getItem match the backing list for every position, including after the list grows and is notified. A filter matching a chat by TALK only lists it, and one matching nothing gives a count of 0. Case and surrounding spaces in the filter are ignored. Adding a matching chat while filtered and calling notifyDataSetChanged makes it appear. getView with a filter active binds the photo at the chat's real index, not at the row position. Clearing the filter with null, empty or whitespace text restores every row.

@@ -2,9 +2,11 @@
  * Feeds a list with one row per chat, built from a list of string maps and an optional parallel
  * list of bitmaps. getView inflates the all_chats layout only when no recycled row is given and
  * keeps its five child views in a ViewHolder stored as the row's tag. It then fills the name, last
- * message, time and unread marker from the map at the same position. When photos are present, the
- * bitmap at that position is drawn through Utl.getCircleBitmap, and it gets a
- * PortraitImageViewClick listener for the row's ID if a parent view was supplied.
+ * message, time and unread marker from the map behind that row. When photos are present, the
+ * bitmap with the same list index is drawn through Utl.getCircleBitmap, and it gets a
+ * PortraitImageViewClick listener for the row's ID if a parent view was supplied. An optional
+ * filter text limits the rows to chats whose name or last message contains it, ignoring case;
+ * without one every chat is listed at its own position.
  */
 package com.alrira.nkglink.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AllChatAdapter extends BaseAdapter {
 	/**
@@ -37,6 +40,15 @@
 	 * Passed on to PortraitImageViewClick; when null, photos are drawn but get no click listener.
 	 */
 	private View parentView = null;
+	/**
+	 * Lower-cased text that a chat's NAME or TALK must contain to be listed; null lists every chat.
+	 */
+	private String filterText = null;
+	/**
+	 * Indices into allChatsList of the chats matching filterText, in list order; unused when
+	 * filterText is null.
+	 */
+	private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 	Context myContext;
 	
     public AllChatAdapter(Context context, ArrayList<HashMap<String, String>> allChatsList, 
@@ -47,15 +59,64 @@
         this.allPhotosList = allPhotosList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Lists only chats whose NAME or TALK contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every chat again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the matching chats are worked out again.
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (filterText == null)
+			return;
+		for (int i = 0; i < allChatsList.size(); i++) {
+			HashMap<String, String> chat = allChatsList.get(i);
+			if (containsFilter(chat.get("NAME")) || containsFilter(chat.get("TALK")))
+				visibleIndices.add(i);
+		}
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Turns a row position into the index of its chat in allChatsList (and allPhotosList).
+	 */
+	private int toListIndex(int position) {
+		if (filterText == null)
+			return position;
+		return visibleIndices.get(position);
+	}
 	
 	@Override
 	public int getCount() {
-		return allChatsList.size();
+		if (filterText == null)
+			return allChatsList.size();
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allChatsList.get(position);
+		return allChatsList.get(toListIndex(position));
 	}
 
 	@Override
@@ -83,7 +144,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         
         try {
-        	HashMap<String, String> myhash = allChatsList.get(position);
+        	int index = toListIndex(position);
+        	HashMap<String, String> myhash = allChatsList.get(index);
         	viewHolder.name_tv.setText(myhash.get("NAME"));
         	// STICKY "1" turns the name red; any other value sets it back to black, which a
         	// recycled row needs if it showed a sticky chat before.
@@ -100,9 +162,9 @@
         	else
         		viewHolder.isRead_tv.setVisibility(View.GONE);
         	// A null or empty photo list skips both the image and the listener; otherwise the list
-        	// must hold an entry at this position.
+        	// must hold an entry at this chat's index.
         	if (allPhotosList != null && allPhotosList.size() > 0) {
-        		viewHolder.photo_iv.setImageBitmap(Utl.getCircleBitmap(allPhotosList.get(position)));
+        		viewHolder.photo_iv.setImageBitmap(Utl.getCircleBitmap(allPhotosList.get(index)));
 	        	// click listener
 	        	if (parentView != null) {
 	        		viewHolder.photo_iv.setOnClickListener(new PortraitImageViewClick(myContext, myhash.get("ID"), parentView));
